Calling revalidate with a PositionTracker on a shown RdBalloon does not move it. The tracker is ignored and only a new layout is requested, so the balloon stays at the position chosen when it was shown. It should instead move to the location the given tracker reports, on the side originally requested, including inside an editor that holds no anchor position. If no position can be determined, or the tracker's component is hidden, the last position should stay and a layout should still be requested. Showing a balloon and calling revalidate without a tracker should behave as before.

The two revalidate overloads currently do exactly the same thing. Each fires updateLayout on balloonBeModel if there is one, and the overload that takes a PositionTracker never reads its argument. A caller that passes a tracker is saying where the balloon belongs now, and that information is dropped without any sign. The client is asked to lay the balloon out again, but the context it works from is still the one attached during show.

The cause is that enrichContext, which turns a tracker into a positioning context, is called from show and has no part in revalidation. Most of what I need is already there: it asks the tracker for its location through recalculateLocation, converts the preferred side, and sets beBalloon.context. Calling it again from revalidate(tracker) is better than writing a second translation, because both paths then treat editors, gutters and ordinary components alike.

The preferred side needs some care. revalidate receives only a tracker, while enrichContext also takes a Balloon.Position. If I passed null, a balloon shown with Balloon.Position.below could lose that side on its first move. So I remember the side in show, next to the assignment of balloonBeModel, and pass it back in when the balloon is repositioned. Nothing else from show has to be remembered.

The editor branch is the one place where plain reuse is not enough. When the generic point context is not an editor context, the code reads ANCHOR_POPUP_POSITION from the editor. If that value is absent, it builds a BePopupPositionEditorContext from the text control id and the side only, with no location at all. During show that is existing behaviour and I leave it alone. During revalidation it would discard the point the tracker has just reported, and it could even replace an anchored context with one that has no anchor, since the user data may have been cleared in the meantime.

I therefore give enrichContext a flag that only revalidate(tracker) sets to true. With the flag set and no stored anchor, the point is converted with xyToLogicalPosition and becomes the BeEditorAnchor. I do this only when the point's original component is the editor component itself, because coordinates relative to some other component would map to an unrelated line. If they differ, the context falls back to the one without an anchor, as in show. A stored anchor still wins in both cases, so the order of preference does not change.

Take an ordinary component and a balloon shown with a static tracker at (5, 6) and Balloon.Position.below. If revalidate is then called with a static tracker at (50, 60) on the same component, the present code leaves the context built from (5, 6) and just fires updateLayout. With the new code, getPointContext is asked about (50, 60) with the same side, a non-null result replaces the context, and then updateLayout fires. For an editor without a stored anchor, suppose the reported point maps to line 12, column 4. Today revalidation changes nothing, whereas afterwards the balloon is anchored at line 12, column 4, unless the generic provider already supplies an editor context.

Some situations yield no new position. The tracker may return no location, the editor may have no text control id for this session, or the generic provider may return null. In each of them enrichContext leaves the property alone, which during show means unset and during revalidation means the last published value. That is the right fallback, because an old position is better than none. Several comments say the context is left unset, which is no longer true on the second path, so they need new wording.

I also skip repositioning when the tracker's component exists but is not visible, since a hidden component is a poor source of coordinates, and when isShown is false. The latter should cover a balloon that has already been closed, where asking a tracker for a location makes little sense. In both cases updateLayout still fires as it does today, because I only want to hold back the move. Before show, balloonBeModel is null and the overload returns without consulting the tracker.

I considered making revalidate() without arguments recompute the position from the tracker given to show. I decided against it: that caller supplies no new location, and re-reading the editor user data could change the kind of context for no reason. It keeps requesting a layout and nothing more. Callers that merely show and hide a balloon, such as the one that shows at (5, 6) below its owner and then hides it, never reach the new path.

A test should show a balloon, revalidate it with a tracker at another point, and check that the context reflects the new point and the original side before the layout request arrives. It should also pin down that a tracker returning null or having a hidden component leaves the context untouched while updateLayout still fires. For the editor branch, I would cover revalidation both with and without a stored anchor, plus a first show without one, which must still give the context that has no anchor.

@@ -89,6 +89,12 @@
 
   private var balloonBeModel: BeBalloon? = null
 
+  /**
+   * The side requested in show. It is used again when revalidate moves the balloon, because
+   * revalidate itself receives no position.
+   */
+  private var shownPosition: Balloon.Position? = null
+
   private var isShown: Boolean = false
 
   private var showingContainer: ShowingContainer? = null
@@ -165,11 +171,12 @@
       settings.toBeModel())
 
     // The positioning context is attached before the model is put into beBalloons.
-    enrichContext(balloonModelForChild, tracker, preferredPosition)
-
-    // Kept so that revalidate can fire updateLayout; before show it is null, and both revalidate
-    // overloads then do nothing.
+    enrichContext(balloonModelForChild, tracker, preferredPosition, usePointAsAnchor = false)
+
+    // Kept so that revalidate can update the context and fire updateLayout; before show the model
+    // is null, and both revalidate overloads then do nothing.
     balloonBeModel = balloonModelForChild
+    shownPosition = preferredPosition
 
     // A hide request coming from the model closes the balloon with its ok flag; the subscription
     // ends when the lifetime terminates.
@@ -215,9 +222,18 @@
   private val balloonListener: BalloonListener
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
+  /**
+   * Sets the positioning context of the model from the tracker's current location. When no context
+   * can be determined, the property is left as it is: unset during show, and at the last published
+   * value during revalidate.
+   *
+   * With usePointAsAnchor, an editor that holds no anchor position is anchored at the tracker's
+   * point, so that the balloon follows the tracker inside the editor.
+   */
   private fun enrichContext(beBalloon: BeBalloon,
                             tracker: PositionTracker<Balloon>?,
-                            preferredPosition: Balloon.Position?) {
+                            preferredPosition: Balloon.Position?,
+                            usePointAsAnchor: Boolean) {
     // Without a tracker, or when the tracker yields no location, no context is set.
     if (tracker == null) return
     val point = tracker.recalculateLocation(this) ?: return
@@ -235,17 +251,22 @@
       }
       else {
         val editor = component.editor
-        // An editor with no text control id for this session leaves the context unset.
+        // An editor with no text control id for this session leaves the context as it is.
         val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
         // When the editor holds an anchor position, it is converted from visual to logical
-        // coordinates (line, column and leansForward). Otherwise the context carries only the
-        // editor and the preferred position.
+        // coordinates (line, column and leansForward). Otherwise the tracker's point serves as the
+        // anchor if that was asked for and the point is relative to this editor component. Without
+        // either, the context carries only the editor and the preferred position.
         val data = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-        val beContext = if (data == null) {
+        val logicalPosition = when {
+          data != null -> editor.visualToLogicalPosition(data)
+          usePointAsAnchor && point.originalComponent === component -> editor.xyToLogicalPosition(point.originalPoint)
+          else -> null
+        }
+        val beContext = if (logicalPosition == null) {
           BePopupPositionEditorContext(textControlId, position)
         }
         else {
-          val logicalPosition = editor.visualToLogicalPosition(data)
           val anchor = BeEditorAnchor(logicalPosition.line, logicalPosition.column, logicalPosition.leansForward)
           BePopupPositionEditorAnchorContext(anchor, textControlId, position)
         }
@@ -255,7 +276,7 @@
     }
     else if (component is EditorGutterComponentEx) {
       val editor = component.editor
-      // Only EditorImpl editors are handled; other gutter owners leave the context unset.
+      // Only EditorImpl editors are handled; other gutter owners leave the context as it is.
       if (editor !is EditorImpl) return
       val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
 
@@ -267,7 +288,7 @@
     }
     else {
       // For any other component, the generic provider decides; a null result leaves the context
-      // unset.
+      // as it is.
       val beContext = BeBackendContextProvider.getPointContext(session, point, position = position)
 
       if (beContext != null) {
@@ -377,12 +398,19 @@
   }
 
   override fun revalidate() {
-    // Both overloads ignore any tracker and only ask for a new layout of the published model.
+    // Only asks for a new layout of the published model; its positioning context is kept.
     balloonBeModel?.updateLayout?.fire(Unit)
   }
 
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)
+    val beBalloon = balloonBeModel ?: return
+    // A balloon that is not shown is not moved, and a hidden component gives no usable location;
+    // the last context is kept in both cases.
+    if (isShown && tracker.component?.isVisible != false) {
+      enrichContext(beBalloon, tracker, shownPosition, usePointAsAnchor = true)
+    }
+    // Layout is requested after the context, so it already sees the new position.
+    beBalloon.updateLayout.fire(Unit)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
